When a view resumes, or is restored after a kept destroy, the binder reads the reducer's state stream through two separate subscriptions: one for the first state, one for everything after it. A state that arrives between the two is silently dropped, and on a restore a later state can even be rendered before the restored one. The view then shows stale content until the next change. Each resume should deliver every distinct state, in order, starting with the current one. A failed restore must still let later states render. If the stream itself fails during a restore, one log entry is enough.

The weakness sits in how the binder tells the first state apart from the rest. On a plain resume it concatenates `reducer.observeStates.firstElement()` with `reducer.observeStates.skip(1)`. On a restore it opens two unrelated subscriptions with the same two operators. Both designs assume that the element the second subscription skips is the one the first subscription took. Nothing in the code guarantees that.

The assumption only makes sense if the stream hands its current state to every new subscriber, which it probably does, since the existing comments speak of the first element as the current state. How `observeStates` is built still has to be checked, but with any such stream the two reads happen at different moments. Whatever is current at the second read is thrown away, whether or not the view has seen it.

Take a plain resume where the current state is A and the reducer produces B just after `firstElement()` has completed, then C much later. Today the first part of the concat delivers a copy of A. The second part then subscribes, finds B as the current state, and `skip(1)` drops it. The view renders A and then C, and between those two it shows something the reducer has already left behind. With one subscription, the same input gives the copy of A, then B, then C.

The restore path has a second problem. Its two subscriptions each go through `subscribeOn(schedulers.computation)` and then `observeOn(schedulers.ui)` on their own, so there is no order between them. If the second one subscribes while A is current and B follows quickly, `render(B)` can run before the first subscription has delivered A, and `restoreState(A)` then overwrites newer content. It can also lose B in the same way as the plain resume. After the change, the restored A is always handed over first and B follows.

So the cure is to subscribe once and decide per element, not per subscription. I keep one pipeline, `bindStatesToView`, and give it a mode: `FIRST_RUN`, `RESUME` or `RESTORE`. The three branches in `onResume` keep their conditions and simply pass the mode that matches. Only the treatment of the first element differs between modes; every later state is rendered.

I consider sharing the stream with `publish` and merging a first-element branch with a `skip(1)` branch. That also yields one upstream subscription, but a stream error before the first element would reach both branches, and the merge would have a surplus error that goes to the global RxJava handler. A connectable stream with two subscribers avoids the merge, yet leaves two `observeOn` stages whose relative order again rests on the scheduler. A flag inside a single `map` is smaller and has neither issue.

The flag lives in `observeDeliveries` as a local variable, so each bind gets a fresh one. It is not safe for two subscribers of the same returned stream, but `bindStatesToView` subscribes exactly once to each result, and I note the restriction in the comment. Elements of one subscription arrive serially, so the flag needs no lock. I also read `reducer.observeStates` at the same point as before, when the binding is assembled, and avoid deferring it onto the computation scheduler.

Because the view has two entry points, `render` and `restoreState`, the pipeline has to carry which one applies. I wrap each state in a small sealed `Delivery` type. The preparation, meaning `copyToNewState()` or `restore()`, stays upstream of `observeOn`, so it does not move onto the ui scheduler; only the call into the view happens there, in `deliver`.

De-duplication deserves care. On the first run, `distinctUntilChanged` compares every state with its predecessor, including the first. On the other two paths, the first element takes no part in the comparison. I keep both rules with one operator: `Render` is a data class and so compares by its state, while `Repaint` and `Restore` are ordinary classes and never equal a `Render`. For a stream of A, A, B, the first run gives A, B. A resume gives the copy of A, then A, then B, which matches what the two-part version gives when nothing slips between its reads.

Failure handling is the other thing I must not lose. Today a `restore()` that throws ends only the first subscription, and the second goes on rendering; a `restoreState` that throws bypasses the first one's error callback and goes to the global RxJava handler. In a single pipeline, the same exception would cut the view off for the rest of that resume. I therefore catch both. A throwing `restore()` becomes a `RestoreFailed` element, and a throwing `restoreState` is caught at the call. Both produce the existing restore message and leave the pipeline running.

For those catches I use `Exceptions.throwIfFatal`, because RxJava's own operators apply the same rule to a throwing mapper or consumer. Catching only `Exception` would let something like an unimplemented-method error end the link where today it ends just the restore half. On the plain resume and first-run paths I add no catch: there a throwing copy or `render` is logged and ends the subscription, and that stays as it is.

Two small differences remain for a restore when the stream itself fails. If it fails before any state arrives, both subscriptions log it today, once with each message; now there is a single entry with the render message. And an error that comes while the first state is still queued for the ui scheduler can overtake it, as it already can on a plain resume. Both seem right for one link with one fate.

Callers should not need to change. The activity and fragment binders extend this class by passing their schedulers to the constructor, which I leave alone, and every function I replace is private. `view.onBind(disposables)` still follows the binding in each branch, and the returned `Disposable` still goes into the same composite; it is now one subscription where the restore used a nested pair.

A test should use a stream that replays its latest value and emits B as a side effect of the first delivery to a subscriber, which makes the lost state deterministic. It should expect the copy of A then B on a resume, and `restoreState` then `render(B)` on a restore. Further cases should pin that a throwing `restore()` and a throwing `restoreState` still let B be rendered, that A, A, B gives two renders on the first run and three on a resume, and that each bind subscribes to the stream once.

@@ -1,8 +1,8 @@
 /*
  * Connects a reducer's state stream to a view and keeps that link in step with Android lifecycle
  * callbacks. init must run before the first onResume because view and reducer are lateinit. Each
- * onResume picks one of three subscriptions: restore after a kept destroy, first run, or a plain
- * resume. Every subscription goes into one CompositeDisposable that onPause clears. onDestroy
+ * onResume opens a single subscription in one of three modes: restore after a kept destroy, first
+ * run, or a plain resume. It goes into one CompositeDisposable that onPause clears. onDestroy
  * tears down the reducer only when saveInstance is false, and it marks the binder as destroyed so
  * the next resume takes the restore path.
  */
@@ -18,11 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 import timber.log.Timber
 
 abstract class MVIBinder<StateParam : State, Result : IResult<StateParam>>(
         private val schedulers: ISchedulers) : DefaultLifecycleObserver {
+
+    /**
+     * Decides how the first state of a subscription reaches the view. Later ones are rendered.
+     */
+    private enum class BindMode { FIRST_RUN, RESUME, RESTORE }
 
     private val disposables = CompositeDisposable()
     /**
@@ -54,7 +60,7 @@
         // Restore branch: saveInstance was true at onDestroy, so destroy() was skipped and the
         // reducer still holds its states.
         if (saveInstance && hasBeenDestroyed) {
-            disposables += bindRestoreViewStateToView()
+            disposables += bindStatesToView(BindMode.RESTORE)
             view.onBind(disposables)
             if (runAutoInit) {
                 runAutoInit = false
@@ -64,12 +70,12 @@
             // First resume: the view gets every distinct state from the stream and then runs its
             // auto-init.
             runAutoInit = false
-            disposables += bindViewStateToView()
+            disposables += bindStatesToView(BindMode.FIRST_RUN)
             view.onBind(disposables)
             view.autoInit()
         } else {
             // Later resumes re-deliver the current state, so the view repaints after a pause.
-            disposables += bindResumeViewStateToView()
+            disposables += bindStatesToView(BindMode.RESUME)
             view.onBind(disposables)
         }
 
@@ -89,80 +95,76 @@
     }
 
     /**
-     * distinctUntilChanged drops a state equal to the previous one. An error is only logged and
-     * ends the subscription.
+     * distinctUntilChanged drops a rendered state equal to the previous one. An error is only
+     * logged and ends the subscription; a failed restore is handled apart and does not end it.
      */
-    private fun bindViewStateToView(): Disposable =
-            reducer.observeStates
+    private fun bindStatesToView(mode: BindMode): Disposable =
+            observeDeliveries(mode)
                     .distinctUntilChanged()
                     .subscribeOn(schedulers.computation)
                     .observeOn(schedulers.ui)
                     .unsubscribeOn(schedulers.computation)
                     .subscribe(
                             {
-                                view.render(it)
+                                deliver(it)
                             },
                             { e ->
                                 Timber.e(e, "Can not render state on view: ${view.javaClass.simpleName}")
                             })
 
     /**
-     * The first element bypasses distinctUntilChanged, so the current state is always rendered,
-     * with a fresh stateId from copyToNewState. Only elements after it are de-duplicated.
+     * Reads the stream through one subscription, so no state is lost between the first and the
+     * later ones. The flag belongs to this call: subscribe to the result only once.
      */
-    private fun bindResumeViewStateToView(): Disposable =
-            Observable.concat(listOf(reducer.observeStates
-                    .firstElement()
-                    .map { it.copyToNewState() as StateParam }
-                    .toObservable(),
-                    reducer.observeStates
-                            .skip(1)
-                            .distinctUntilChanged()))
-                    .subscribeOn(schedulers.computation)
-                    .observeOn(schedulers.ui)
-                    .unsubscribeOn(schedulers.computation)
-                    .subscribe(
-                            {
-                                view.render(it)
-                            },
-                            { e ->
-                                Timber.e(e, "Can not render state on view: ${view.javaClass.simpleName}")
-                            })
+    private fun observeDeliveries(mode: BindMode): Observable<Delivery<StateParam>> {
+        var isFirst = true
+        return reducer.observeStates.map<Delivery<StateParam>> { state ->
+            if (isFirst) {
+                isFirst = false
+                firstDelivery(state, mode)
+            } else {
+                Delivery.Render(state)
+            }
+        }
+    }
 
     /**
-     * Two independent subscriptions: the first state goes through restore() into restoreState, and
-     * later ones are rendered. Nesting them in one composite lets the outer clear() dispose both.
+     * A resume repaints with a fresh stateId from copyToNewState. A failing restore() travels on
+     * as a delivery, so the states after it still reach the view.
      */
-    private fun bindRestoreViewStateToView(): Disposable {
-        val disposables = CompositeDisposable()
-        disposables += reducer.observeStates
-                .firstElement()
-                .map { it.restore() as StateParam }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.ui)
-                .unsubscribeOn(schedulers.computation)
-                .subscribe(
-                        {
-                            view.restoreState(it)
-                        },
-                        { e ->
-                            Timber.e(e, "Can not restoreState state on view: ${view.javaClass.simpleName}")
-                        }
-                )
-        disposables += reducer.observeStates
-                .skip(1)
-                .distinctUntilChanged()
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.ui)
-                .unsubscribeOn(schedulers.computation)
-                .subscribe(
-                        {
-                            view.render(it)
-                        },
-                        { e ->
-                            Timber.e(e, "Can not render state on view: ${view.javaClass.simpleName}")
-                        })
-        return disposables
+    private fun firstDelivery(state: StateParam, mode: BindMode): Delivery<StateParam> =
+            when (mode) {
+                BindMode.FIRST_RUN -> Delivery.Render(state)
+                BindMode.RESUME -> Delivery.Repaint(state.copyToNewState() as StateParam)
+                BindMode.RESTORE ->
+                    try {
+                        Delivery.Restore(state.restore() as StateParam)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        Delivery.RestoreFailed(e)
+                    }
+            }
+
+    private fun deliver(delivery: Delivery<StateParam>) {
+        when (delivery) {
+            is Delivery.Render -> view.render(delivery.state)
+            is Delivery.Repaint -> view.render(delivery.state)
+            is Delivery.Restore -> restoreView(delivery.state)
+            is Delivery.RestoreFailed -> logRestoreError(delivery.error)
+        }
+    }
+
+    private fun restoreView(state: StateParam) {
+        try {
+            view.restoreState(state)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            logRestoreError(e)
+        }
+    }
+
+    private fun logRestoreError(e: Throwable) {
+        Timber.e(e, "Can not restoreState state on view: ${view.javaClass.simpleName}")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -183,4 +185,15 @@
         reducer.dispose()
     }
 
+    /**
+     * One step for the view. Only Render compares by its state, so distinctUntilChanged never
+     * drops the state that follows a repainted or restored one.
+     */
+    private sealed class Delivery<out S : State> {
+        data class Render<out S : State>(val state: S) : Delivery<S>()
+        class Repaint<out S : State>(val state: S) : Delivery<S>()
+        class Restore<out S : State>(val state: S) : Delivery<S>()
+        class RestoreFailed(val error: Throwable) : Delivery<Nothing>()
+    }
+
 }
